When choosing a picture from the album or taking one with the camera ends without any photo, the app must not crash or open the crop screen with nothing to crop. Today an empty result crashes the callback, and a missing result opens the crop screen on an empty uri. In both cases the user should simply stay on the picture-making screen. Picks that deliver a photo must work as before.

Both picker callbacks, the album one in pickPhotoAndCrop and the camera one in launchCamera, build the crop intent from the expression resultPhotos?.get(0)?.uri ?: Uri.EMPTY. That expression looks as if it covers the case of no photo, but it covers only part of it. The safe call protects against a null list, while get(0) on an empty ArrayList throws IndexOutOfBoundsException before the elvis operator is reached.

The null case does not crash here, but its outcome is still wrong. Uri.EMPTY stands in for a photo, so startActivity opens ImageCropActivity with a uri that points to no image. What that screen then shows still has to be checked, but it can hardly do anything useful. The fallback therefore hides a missing photo instead of handling it, and the right response is not to start the crop screen at all.

Replacing get(0) with firstOrNull() alone would stop the exception, but it would send the empty list down the same Uri.EMPTY route, so I reject that. Instead I want one small function, firstPhotoUri, that returns the uri or null, and each callback returns early on null. I keep the two buildIntent calls separate, because the album call passes frameId and sceneId and the camera call passes neither. Merging them would mean passing explicit nulls from the camera path, which relies on the defaults of buildIntent today.

Take an album pick with frameId 11. If resultPhotos is null, the present code starts ImageCropActivity with Uri.EMPTY and 11; the new code starts nothing. If resultPhotos is an empty list, the present code throws at index 0; the new code again starts nothing. If the list holds one photo, both versions start the crop screen with that photo's uri, frameId 11 and the given sceneId. A photo whose own uri is null also counts as no photo now, where it used to become Uri.EMPTY. I show no message in these cases, since a user who comes back without a photo has probably just changed their mind, and the screen still offers both ways to try again.

In the album callback the new check belongs right before the crop intent is built, after the existing early return, so whatever that earlier branch does stays as it is. The comment there that describes Uri.EMPTY as the stand-in becomes false and has to change, as does the description of pickPhotoAndCrop, which promises the crop screen whenever the selection returns. Other screens open this activity through createIntent, sometimes with an id, and nothing changes for them. Tests should pin down, for the album and the camera callback alike, that a null list and an empty list start no activity, and that a single photo still starts the crop screen with its uri, including the ids on the album path.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * Opens the album for exactly one photo with nothing preselected. When the selection returns,
+     * Opens the album for exactly one photo with nothing preselected. When a photo comes back,
      * it starts the crop screen and passes frameId and sceneId through unchanged; both are null
      * when called from the album button.
      */
@@ -169,10 +169,11 @@
                     }
                     return
                 }
-                // When the callback returns no photos, Uri.EMPTY is passed in place of a photo
-                // uri.
+                // Without a photo there is nothing to crop, so the user stays on this screen and
+                // can pick again.
+                val photoUri = firstPhotoUri(resultPhotos) ?: return
                 startActivity(ImageCropActivity.Launcher.buildIntent(
-                    this@MakePicMainActivity, resultPhotos?.get(0)?.uri ?: Uri.EMPTY, frameId, sceneId))
+                    this@MakePicMainActivity, photoUri, frameId, sceneId))
             } })
     }
 
@@ -184,9 +185,20 @@
         val builder = EasyPhotos.createCamera(this)
         builder.setFileProviderAuthority("${AppVersionUtil.getPackageName(this)}.fileprovider")
             .start(object : SelectCallback() { override fun onResult(resultPhotos: ArrayList<Photo>?, isOriginal: Boolean) {
+                // As in pickPhotoAndCrop, the crop screen is opened only for an actual photo.
+                val photoUri = firstPhotoUri(resultPhotos) ?: return
                 startActivity(ImageCropActivity.Launcher.buildIntent(
-                    this@MakePicMainActivity, resultPhotos?.get(0)?.uri ?: Uri.EMPTY))
+                    this@MakePicMainActivity, photoUri))
             } })
+    }
+
+    /**
+     * Returns the uri of the one photo that a picker callback delivers, or null when it delivers
+     * none, whether as a null list or as an empty one. Both callbacks then leave the crop screen
+     * closed.
+     */
+    private fun firstPhotoUri(photos: List<Photo>?): Uri? {
+        return photos?.firstOrNull()?.uri
     }
 
     private fun bindListeners() {
